Reading a DocumentQualityThreshold from JSON should fail in the way its documentation promises. The JSONObject constructor documents a JSONException for invalid structure, but a missing or null value, or text in place of a number, surfaces as an unrelated runtime exception. NaN and infinities are even accepted, although such a threshold cannot be written back to JSON. Both JSON constructors should throw JSONException for all of these, naming the offending key and, unless it is missing, the value found. Integrators can then correct a bad configuration. Valid input and the written JSON must stay the same.

The KDoc of the JSONObject constructor promises a JSONException if the object has an invalid structure, but nothing in the constructor chain produces one for a bad value. That constructor only hands `json.toMap()` to the Map constructor, which calls `getValue` for each key and casts the result to Number. A missing key therefore ends in NoSuchElementException, text ends in ClassCastException, and null fails the cast with NullPointerException. A caller who follows the documentation and catches JSONException misses all three.

The messages are uneven as well. `getValue` does name the missing key, but the failed cast only talks about classes. With two numeric values side by side, the person who wrote the configuration cannot tell from a cast failure whether `symbolQuality` or `symbolRatio` is wrong.

There is a quieter gap too. NaN and the infinities are Numbers, so both casts accept them. The resulting object cannot go back through `toJson`, because Android's `JSONObject.put` refuses non-finite doubles with a JSONException. The error then appears while writing, possibly far from the configuration that caused it. A limit that is NaN is also useless as a threshold, since every ordered comparison with it is false. I want the reader to reject such values.

I put the check into one helper that both named arguments of the Map constructor call. Wrapping the failure in the JSONObject constructor alone would be narrower, but the Map constructor takes a nested structure, so an enclosing configuration probably reaches it directly. The same bad entry would then fail in two different ways depending on the entry point. Switching to `JSONObject.getDouble` is tempting because it throws JSONException by itself, but on Android it also converts numeric text, which is refused today, and it does nothing for callers of the Map constructor.

Take a map that holds `symbolQuality` as the text 0.7 and `symbolRatio` as the number 0.3. Today the first cast throws ClassCastException, and its message does not mention the key. With the helper, the caller gets a JSONException with the message `DocumentQualityThreshold: "symbolQuality" must be a finite number, but is "0.7"`. I keep the quotes around text on purpose, because a message saying that 0.7 is not a number would only confuse. If the map holds only `symbolQuality` as 0.5, the present code throws NoSuchElementException for `symbolRatio`, whereas the new message says that `symbolRatio` is missing.

Valid input has to give exactly what it gives now. Any finite Number still goes through `toDouble`, so the integer 1 becomes 1.0. I keep calling `getValue` and translate its NoSuchElementException instead of using a plain lookup, because a Kotlin map built with `withDefault` answers `getValue` from its default. A plain lookup would return null for such a map and turn a working configuration into an error. The order also stays: `symbolQuality` is read first, so if both values are bad, the message concerns that one.

Besides the message, the exception type is the one thing a caller can notice on input that already fails. JSONException is a checked exception on Android, not a RuntimeException, so code that catches NoSuchElementException, ClassCastException or RuntimeException around these constructors no longer catches the failure. I still have to check for such handlers. I leave out a `@Throws` annotation, since it would force any Java caller to add handling just to compile. The analyzer configuration creates its default thresholds from number literals and copies them with `clone`, so those paths never touch the JSON reading.

The two key names currently appear as literals in both `toJson` and the Map constructor, with only a comment tying them together. The helper needs the key for its message anyway, so I give each name one constant and use it on both sides. The strings themselves do not change, and neither does the written JSON. The comment in `toJson` has to say that the constructor accepts finite numbers and throws JSONException otherwise. The constants and the helper go into a private companion object, so the public surface of the class does not grow.

Tests should pin down each failure through both constructors: a missing key, text and NaN, and for the Map constructor also null and positive infinity. Each should assert the JSONException and that its message contains the right key. On the valid side, a map with 1 and 0.3 should give 1.0 and 0.3, a map with a default should still be readable, and a threshold written by `toJson` should read back as an equal one.

@@ -8,6 +8,7 @@
 
 import kotlinx.parcelize.Parcelize
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,25 +23,28 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject()
             .apply {
-                // Keys match the Map constructor, which accepts any Number (1 becomes 1.0) and
-                // throws on a missing key or a non-number.
-                put("symbolQuality", symbolQuality)
-                put("symbolRatio", symbolRatio)
+                // Keys match the Map constructor, which accepts any finite Number (1 becomes 1.0)
+                // and throws JSONException on a missing key or any other value.
+                put(KEY_SYMBOL_QUALITY, symbolQuality)
+                put(KEY_SYMBOL_RATIO, symbolRatio)
             }
 
     /**
      * Creates a JSONObject object and attempts to build a new DocumentQualityThreshold object.
-     * @throws JSONException If JSON object has invalid structure.
+     * @throws JSONException If JSON object has invalid structure: a value is missing or is not a
+     * finite number. The message names the key.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
      * Attempts to create a new DocumentQualityThreshold object.
      * @param json JSON configuration represented as a nested Map structure.
+     * @throws JSONException If a value is missing or is not a finite number. The message names
+     * the key.
      */
     constructor(json: Map<String, Any?>) : this(
-            symbolQuality = ((json.getValue("symbolQuality")) as Number).toDouble(),
-            symbolRatio = ((json.getValue("symbolRatio")) as Number).toDouble()
+            symbolQuality = readThresholdValue(json, KEY_SYMBOL_QUALITY),
+            symbolRatio = readThresholdValue(json, KEY_SYMBOL_RATIO)
     )
 
     /**
@@ -71,4 +75,32 @@
         result = 31 * result + symbolRatio.hashCode()
         return result
     }
+
+    private companion object {
+        const val KEY_SYMBOL_QUALITY = "symbolQuality"
+        const val KEY_SYMBOL_RATIO = "symbolRatio"
+
+        /**
+         * Reads one value of the threshold, so that every unusable entry fails in the same way.
+         * @throws JSONException If the value is missing or is not a finite number.
+         */
+        fun readThresholdValue(json: Map<String, Any?>, key: String): Double {
+            // getValue also honours maps created with withDefault.
+            val value = try {
+                json.getValue(key)
+            } catch (e: NoSuchElementException) {
+                throw JSONException("DocumentQualityThreshold: \"$key\" is missing")
+            }
+
+            // NaN and infinities are Numbers too, but toJson could not write them back.
+            val number = (value as? Number)?.toDouble()
+            if (number == null || !number.isFinite()) {
+                val found = if (value is String) "\"$value\"" else value.toString()
+                throw JSONException(
+                        "DocumentQualityThreshold: \"$key\" must be a finite number, but is $found"
+                )
+            }
+            return number
+        }
+    }
 }
